The bot-facing board is meant to be a view, but every list it hands out is the internal board's own list. A bot that innocently sorts, filters or clears the list it gets from getBullets, getWalls, getTurrets, getPowerUps, getGameObjectsAtTile or getBulletsAtTile changes the real game state. A bot that moves a teleport Point moves the real teleport location. Each returned list should belong to the caller, so that changing it leaves the internal board untouched. The game objects inside the lists may stay shared. Results, exceptions and element order should not change.

Today the wrapper forwards each list query straight to the InternalGameboard and returns whatever reference comes back. The header comment says so openly: the lists are the internal board's own lists. Its reasoning is that changes to the internal board then show through. The other half of that sharing is the problem. Changes made by the bot also show through, in the other direction. Bots receive this object as their view of the board, and PlayerAI.getMove takes a Gameboard parameter. Whatever a bot does with the lists therefore lands in the structures the game itself probably iterates when it moves bullets, resolves collisions and places pickups.

None of this needs a malicious bot. The ordinary ways to work with a list are to sort bullets by distance, to removeIf the walls that are out of range, or to clear a scratch list after use. Each of these changes the shared ArrayList. Take a concrete case. The internal bullet list holds b1 and b2, and a bot calls getBullets().remove(0) to drop the bullet it has already dodged. Under the present lines the internal list now holds only b2, so b1 has probably vanished from the game. Under the new lines the bot gets its own list, its remove leaves only b2 in that copy, and the internal list still holds b1 and b2.

Teleport locations have the same weakness one level deeper. java.awt.Point is mutable. A bot that calls getTeleportLocations().get(0).translate(1, 0) to look at a neighbouring tile moves the real teleport point by one column. A copy of the list alone would not stop this, because the copy would still hold the same Point objects. For that method I copy each point with new Point(location) as well. A Point is a plain value and copying it is safe and cheap.

I do not go further and copy the game objects themselves. Bullet, PowerUp, Turret, Wall and GameObjects are the program's own classes, and this file calls no copy operation on them. Inventing one here is out of scope. The task is about the lists, which is where ordinary bot code goes wrong. I state in the header comment that the objects inside the lists are still the internal board's own. That way nobody reads the change as a full deep isolation.

The cause sits at the boundary between engine and bot, so that is where the fix belongs. The internal board very likely hands its live lists to the rest of the engine on purpose, and changing it to copy would ripple through code that depends on that. Copying in the wrapper only affects what bots get.

One alternative the code suggests is to wrap each list in Collections.unmodifiableList. That does not fit. The methods are declared to return ArrayList, and an unmodifiable view is not one. Changing the return type would break any caller that assigns the result to an ArrayList. It would also turn an innocent sort into an UnsupportedOperationException, which punishes exactly the usage I want to make safe. A fresh ArrayList keeps the declared type, keeps element order, and lets the bot do whatever it likes with its own copy.

The mechanics are a small private static generic helper, copyOf, that returns new ArrayList<T>(list). It is used by getGameObjectsAtTile, getBullets, getPowerUps, getTurrets, getWalls and getBulletsAtTile. The copy constructor preserves order, so any caller that indexes into the result gets the same element at the same index as today. If the internal board ever returns null, the helper returns null rather than throwing from the copy constructor. That matches what a caller receives today. getTeleportLocations gets its own loop because it also copies the points. It carries the same null handling for the list, and it keeps a null element as null instead of failing in new Point.

Exceptions stay exactly as they are. The copy is made only after the internal call returns. So getGameObjectsAtTile still fails with the list's IndexOutOfBoundsException for coordinates off the board, and getBulletsAtTile still throws MapOutOfBoundsException from the internal board before any copying happens. The boolean tile checks, getTurretAtTile, getPowerUpAtTile, numberOfTeleportLocations and the width, height and turn getters return no lists, so they are untouched. getTurretAtTile and getPowerUpAtTile still return the shared objects, which is consistent with leaving the elements shared.

There is one change a caller can notice. A list obtained earlier no longer tracks the internal board. A bot that keeps the result of getBullets in a field and reads it again next turn would today see the current bullets, and after this change sees a snapshot from the moment of the call. I think that is the right trade for a view handed to untrusted, short-lived decision code. It has to be said plainly, though, so I rewrite the file header, which currently promises the live behaviour, and the class comment. I also add a line to the getGameObjectsAtTile comment and a short comment above the list getters. Bots that want fresh data simply ask again, which is what a per-turn getMove naturally does.

The cost is one array copy per call. The lists are bullets, walls, turrets, power-ups and a handful of teleport points on a tile map, so the cost is small next to anything a bot does with the result. No caching is involved. Every call returns a new list, which is what makes the copy the caller's own.

A test should pin down several things. The list returned by each getter is not the same instance as the internal board's list, but it is equal to it element by element and in the same order. Removing from, clearing or sorting the returned list leaves the internal list's size and order unchanged. Translating a returned teleport Point leaves the internal point where it was, while the returned point itself does move. Two calls return two distinct lists. getGameObjectsAtTile still throws IndexOutOfBoundsException for an off-board x, and getBulletsAtTile still throws MapOutOfBoundsException for an out-of-range y. A null list from the internal board comes back as null. One more check guards against over-copying: a returned Bullet or Turret is still the identical object the internal board holds.

@@ -1,8 +1,11 @@
 /*
- * Gives bots a view of the game board by forwarding every query unchanged to the InternalGameboard
- * it wraps, so results, exceptions and bounds rules are exactly those of the internal board. The
- * lists it returns are the internal board's own lists, so changes made to the internal board show
- * through here. It has no state of its own beyond the wrapped board.
+ * Gives bots a view of the game board by forwarding every query to the InternalGameboard it wraps,
+ * so results, exceptions and bounds rules are exactly those of the internal board. Every list it
+ * returns is a fresh copy taken at the time of the call: a bot may sort, filter or clear it without
+ * touching the internal board, and later changes to the internal board do not show through in a
+ * list already handed out. Teleport locations are copied point by point; the game objects inside
+ * the other lists are still the internal board's own objects. It has no state of its own beyond
+ * the wrapped board.
  */
 import com.norvomex.game.client.gameObjects.Bullet;
 import com.norvomex.game.client.gameObjects.GameObjects;
@@ -12,7 +15,8 @@
 import java.util.ArrayList;
 
 /** Gameboard to be sent to bots.
- * This is a Gameboard holder that delegates to the internal Gameboard.
+ * This is a Gameboard holder that delegates to the internal Gameboard and hands out
+ * copies of its lists, so a bot cannot change the internal board's contents through them.
  * 
  */
 public class Gameboard {
@@ -31,10 +35,11 @@
 	
 	/**
 	 * No bounds check happens on this path, so an x or y outside the board fails with the list's
-	 * IndexOutOfBoundsException rather than MapOutOfBoundsException.
+	 * IndexOutOfBoundsException rather than MapOutOfBoundsException. The returned list is a copy;
+	 * changing it does not change the tile on the internal board.
 	 */
 	public ArrayList<GameObjects> getGameObjectsAtTile(int x, int y){
-		return gameboard.getGameObjectsAtTile(x, y);
+		return copyOf(gameboard.getGameObjectsAtTile(x, y));
 	}
 	
 	public int getWidth(){
@@ -56,24 +61,39 @@
 		return gameboard.getCurrentTurnNumber();
 	}
 	
+	/**
+	 * The lists below are copies taken at the time of the call, in the internal board's order.
+	 */
 	public ArrayList<Bullet> getBullets(){
-		return gameboard.getBullets();
+		return copyOf(gameboard.getBullets());
 	}
 
 	public ArrayList<PowerUp> getPowerUps(){
-		return gameboard.getPowerUps();
+		return copyOf(gameboard.getPowerUps());
 	}
 	
 	public ArrayList<Turret> getTurrets(){
-		return gameboard.getTurrets();
+		return copyOf(gameboard.getTurrets());
 	}
 
 	public ArrayList<Wall> getWalls() {
-		return gameboard.getWalls();
+		return copyOf(gameboard.getWalls());
 	}
 
+	/**
+	 * Each point is copied as well, so moving a returned point leaves the teleport locations of the
+	 * internal board as they are.
+	 */
 	public ArrayList<Point> getTeleportLocations(){
-		return gameboard.getTeleportLocations();
+		ArrayList<Point> locations = gameboard.getTeleportLocations();
+		if (locations == null) {
+			return null;
+		}
+		ArrayList<Point> copies = new ArrayList<Point>(locations.size());
+		for (Point location : locations) {
+			copies.add(location == null ? null : new Point(location));
+		}
+		return copies;
 	}
 	
 	/**
@@ -85,7 +105,7 @@
 	}
 	
 	public ArrayList<Bullet> getBulletsAtTile(int x, int y) throws MapOutOfBoundsException{
-		return gameboard.getBulletsAtTile(x, y);
+		return copyOf(gameboard.getBulletsAtTile(x, y));
 	}
 	
 	public boolean isTurretAtTile(int x, int y) throws MapOutOfBoundsException {
@@ -118,4 +138,15 @@
 		return gameboard.getPowerUpAtTile(x, y);
 	}
 	
+	/**
+	 * Returns a new list holding the same elements in the same order, so a bot can change the list
+	 * without changing the internal board. A null list from the internal board stays null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 }
